The fallback picture for a friend without a picture lives only as a literal inside the Parcel reading code. Nothing else in the app can use it, and a friend cannot say whether it has a real picture or only the stand-in image. Screens that show friends before any Parcel round trip have to repeat that logic themselves. A friend who already carries the default URL also sends the full string through the Parcel for no benefit. Please expose the default picture and let a friend report whether it has its own picture and which URL to display.

Today the class knows the default picture in only one place. The Parcel constructor assigns a hard-coded URL to pictureUrl when the flag it reads is not 1. writeToParcel writes that 0 flag only when TextUtils.isEmpty(pictureUrl) holds. A Friend built some other way, before it ever crosses a Parcel, still has a null or empty pictureUrl. Any code that wants to show an image for it has to know and repeat the fallback URL, and no method answers whether the friend has a picture of its own.

I want the default URL promoted to a public constant and two small methods added. The first, hasOwnPicture, is true only when pictureUrl is non-empty and differs from the default. The second, getDisplayPictureUrl, returns pictureUrl when the friend has its own picture and the default otherwise. The Parcel constructor reads from the constant instead of the literal, so the value it produces does not change.

One alternative would be to stop substituting the default on read and keep null after a round trip. That would also fix the unequal-copy issue the constructor's comment describes. But it changes what pictureUrl holds after unparcelling, and code elsewhere probably relies on always getting a usable URL from a parcelled Friend. I keep the read behaviour exactly as it is and put the resolution in a separate accessor. I also leave equals and hashCode alone, because changing what counts as equal affects collections and comparisons outside this feature.

The writer is the one place where the new predicate improves things without changing results. I want writeToParcel to send the 0 flag whenever hasOwnPicture is false. That covers null, empty, and a pictureUrl that is exactly the default. For the first two cases nothing changes. For the third, the writer used to send flag 1 and the full string. The reader then gave back the same default string. Now the writer sends only flag 0, and the reader fills in the same default from the constant. The field values after reading are identical, so the wire layout and the meaning of each flag stay as they are. The inline comment in writeToParcel and the header comment both describe the flag as standing for an empty URL, so I need to widen both to mention the default URL.

Two examples. A Friend with pictureUrl null gives hasOwnPicture false and getDisplayPictureUrl the default today and after the round trip alike. The parcel holds flag 0 both before and after the change, and the copy's pictureUrl is the default, so the copy is still not equal to the original, just as the constructor's comment says. A Friend whose pictureUrl already equals the default used to write flag 1 plus the string. After the change it writes flag 0 and no string. Either way the copy's pictureUrl is the default, so the copy equals the original. A Friend with any other non-empty URL gives hasOwnPicture true and writes flag 1 plus that URL, exactly as today.

As for edge cases, hasOwnPicture calls DEFAULT_PICTURE_URL.equals(pictureUrl) with the constant on the left, so a null pictureUrl cannot throw. The isEmpty check already short-circuits that case anyway. Whitespace-only URLs count as the friend's own picture, both before and after. TextUtils.isEmpty does not trim, and I am not changing that rule. The constant is public static final, so it sits safely beside CREATOR and does not affect describeContents or the Parcelable contract. The new method names do not overlap with any accessor name the class exposes.

A test should round-trip three friends through a Parcel: one with a null picture, one with the default URL, and one with a custom URL. For each it should check the copy's pictureUrl and equality with the original. It should also check hasOwnPicture and getDisplayPictureUrl on the originals, and confirm that the default-URL case now produces a parcel without the string while the copy still matches.

@@ -1,7 +1,7 @@
 /*
  * Carries one friend entry through an Android Parcel and compares entries by value. writeToParcel
- * and the Parcel constructor must handle fields in the same order; an empty picture URL is sent as
- * a 0 flag, and on reading it becomes a fixed default image URL.
+ * and the Parcel constructor must handle fields in the same order; an empty picture URL, or one that
+ * already equals DEFAULT_PICTURE_URL, is sent as a 0 flag, and on reading it becomes that default.
  */
 package com.pelvivio.aps.runner.data;
 
@@ -17,6 +17,13 @@
     boolean linked;
     boolean enabled;
 
+    /**
+     * Picture shown for a friend who has no picture of their own. A 0 picture flag read from a
+     * Parcel becomes this value.
+     */
+    public static final String DEFAULT_PICTURE_URL =
+            "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
+
     @Override
     public int describeContents() {
         return 0;
@@ -26,8 +33,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(displayName);
-        // A null or empty URL writes only the flag 0, so the reader knows not to read a string.
-        if (TextUtils.isEmpty(pictureUrl)) {
+        // A null, empty or default URL writes only the flag 0, so the reader knows not to read a
+        // string and restores the default itself.
+        if (!hasOwnPicture()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
@@ -47,10 +55,25 @@
         if (in.readInt() == 1) {
             pictureUrl = in.readString();
         } else {
-            pictureUrl = "http://images.example/Assets/Running/460/Interval-Training-for-Speed460.jpg";
+            pictureUrl = DEFAULT_PICTURE_URL;
         }
         linked = in.readInt() == 1 ? true : false;
         enabled = in.readInt() == 1 ? true : false;
+    }
+
+    /**
+     * Tells whether this friend has a picture of their own, as opposed to none or the default.
+     */
+    public boolean hasOwnPicture() {
+        return !TextUtils.isEmpty(pictureUrl) && !DEFAULT_PICTURE_URL.equals(pictureUrl);
+    }
+
+    /**
+     * Gives the URL to display: the friend's own picture, or the default when there is none.
+     * Unlike a Parcel round trip, this leaves pictureUrl itself unchanged.
+     */
+    public String getDisplayPictureUrl() {
+        return hasOwnPicture() ? pictureUrl : DEFAULT_PICTURE_URL;
     }
 
     /**
